Goods exposure events from the category store list cannot be attributed to a category. The store row event reports the module name and category name, but the event for a goods cell in the same row reports neither, so goods exposures cannot be broken down the way store exposures can. Goods events should report both, under the same field names.

In both events, the reported location can also disagree with the position inside the item's own tracking value when the list shifts after binding. The two should always agree. All other reported fields should stay as they are.

The binder receives `moduleName` and `categoryName` in its constructor, and the store exposure in `bindExtra` writes both into the event as `module_name` and `category_name`. The goods exposure in `getGoodsListener` sets only `shop_id`, `location`, `item_id` and `item_spm` before it calls `AppStartupHelper.putLocationIntoParams`. Nothing prevents it from sending the other two, because both values are properties of the same class and the callback can read them directly. They are simply never written there.

The second problem is when the position is read. In `bindExtra`, `helper.bindingAdapterPosition` goes into `setPosition` at bind time, but it is read again inside the exposure callback for `location`. The goods callback does the same with `setSubPosition` and its own `location`. The exposure callback probably runs later than binding, once the view is actually on screen. By then a holder may have moved without being bound again, or it may have no adapter position at all. The `item_spm` string is fixed at bind time, so the two values in one event can contradict each other.

Take a store row at position 3 with a goods cell at position 1, where the binder was created with module name "list" and category name "Noodles". Today the goods event has `location` 1 and an `item_spm` built from position 3 and sub-position 1, with no trace of "list" or "Noodles". With the change, the same event also has `module_name` "list" and `category_name` "Noodles", while `location` is still 1 and `item_spm` is built from the same inputs.

Now suppose that the store row is bound at 3, and another row is inserted above it before the exposure fires, without this row being bound again. The present store event reports `location` 4 next to an `item_spm` made for position 3. If the holder is already detached from the adapter, `location` becomes -1, which is RecyclerView's `NO_POSITION`. With the position read once into a local value, `location` is 3 in both cases and matches `item_spm`. If the callback does run during binding, the result is the same as today.

I could make the two agree the other way, by building the tracking value inside the callback. That does not work well, because `SpmUtils.bindSpmItemValue` attaches the string to the view at bind time, and the event has to report the same string that the view carries. Reading the position once at bind time keeps the view, the tracking value and the event consistent. It also needs no handling for `NO_POSITION` inside the callback.

For the goods event I use the constructor's `moduleName`, not `spmParams.getModuleName()`. The store event already reports the constructor value as `module_name`, and the point is that both events can be grouped by the same value. The module name inside `item_spm` is a separate matter. The store row combines it with the store through `HomeHelper.buildModuleName`, while the goods cell uses the plain one. I leave that difference alone, because changing it would alter tracking values that reports may already depend on.

Four field names now have to be identical in two callbacks, and a typo in one of them would silently split the data again. I therefore put `module_name`, `category_name`, `location` and `item_spm` into private constants used by both events. The strings themselves do not change. `shop_id` and `item_id` are written directly only in the goods callback, so they stay as literals there.

Both constructor values are nullable. The store event already assigns them without a fallback, and the goods event should do the same, so that a missing category looks alike at both levels. The constructor is untouched, and the adapter that registers this binder already passes both names, so it needs no change. I write the new goods fields before `AppStartupHelper.putLocationIntoParams`, which stays last. It still has to be checked that this helper does not write to either of the new keys, though its name suggests that it deals only with location data.

A test should bind a goods cell at store row 3 and cell 1, trigger the exposure, and check that `module_name` and `category_name` equal the constructor arguments and that `location` is 1. A second test should change the holder's position between binding and exposure, and check that `location` still equals the position used for `item_spm`, for both the store row and the goods cell. A case with a null category name should confirm that both events treat it the same way.

@@ -3,7 +3,9 @@
  * levels. bindExtra tags each store row with a tracking value built from its position and a module
  * name derived from the store, then registers store exposure. getGoodsListener returns a callback
  * that does the same for each goods cell, using a value that carries both the store row position
- * and the cell position, and registers a goods exposure event.
+ * and the cell position, and registers a goods exposure event. Both events report the module name
+ * and category name given to this binder. Their location is the position read at bind time, so it
+ * always matches the position inside the tracking value.
  */
 package com.zalnonex.app.pandah4a.ui.sale.category.fragment.adapter
 
@@ -25,22 +27,37 @@
 
 class CategoryStoreGoodsBinder(private val spmParams: SpmParams, private val moduleName: String?, private val categoryName: String?) : HomeStoreCardBinder<RecommendStoreBinderModel>() {
 
+    private companion object {
+        // Keys shared by the store and the goods exposure event, so that both can be grouped by
+        // the same fields.
+        const val PARAM_MODULE_NAME = "module_name"
+        const val PARAM_CATEGORY_NAME = "category_name"
+        const val PARAM_LOCATION = "location"
+        const val PARAM_ITEM_SPM = "item_spm"
+    }
+
+    /**
+     * The row position is read once, at bind time. The exposure callback may run after the row has
+     * moved or left the adapter, and a position read there could differ from the one in the
+     * tracking value.
+     */
     override fun bindExtra(helper: BaseViewHolder, item: RecommendStoreBinderModel) {
         val storeBean = item.storeBean
+        val storePosition = helper.bindingAdapterPosition
         val itemSpmParams = SpmParams(spmParams.getPageName())
         // A null module name becomes an empty string before HomeHelper.buildModuleName combines it
         // with the store. storeBean must be non-null here.
         val currentModuleName = spmParams.getModuleName()?.toString() ?: ""
         itemSpmParams.setModuleName(HomeHelper.buildModuleName(currentModuleName, storeBean!!))
         itemSpmParams.setExtra(spmParams.getExtra())
-        itemSpmParams.setPosition(helper.bindingAdapterPosition)
+        itemSpmParams.setPosition(storePosition)
         val itemSpmParamsString = SpmUtils.createSpmItemValue(itemSpmParams)
         SpmUtils.bindSpmItemValue(itemSpmParamsString, helper.itemView)
-        helper.itemView.doOnExpose(helper.bindingAdapterPosition) {
-            it["module_name"] = moduleName
-            it["location"] = helper.bindingAdapterPosition
-            it["category_name"] = categoryName
-            it["item_spm"] = itemSpmParamsString
+        helper.itemView.doOnExpose(storePosition) {
+            it[PARAM_MODULE_NAME] = moduleName
+            it[PARAM_LOCATION] = storePosition
+            it[PARAM_CATEGORY_NAME] = categoryName
+            it[PARAM_ITEM_SPM] = itemSpmParamsString
             PrivacyTextHelper.addVisibleTag(it)
             StoreLabels.helper.fillTrackParams(context, it, storeBean!!)
         }
@@ -50,7 +67,8 @@
     /**
      * currentPosition is the store row's position, captured when the listener is created. It
      * becomes the position, and the cell's own adapter position becomes the sub-position. For
-     * example, store row 3 with goods cell 1 gives position 3 and sub-position 1.
+     * example, store row 3 with goods cell 1 gives position 3 and sub-position 1. The location in
+     * the exposure event is the cell position, so it is 1 in this example.
      */
     override fun getGoodsListener(
         currentPosition: Int
@@ -60,15 +78,19 @@
             itemSpmParams.setModuleName(spmParams.getModuleName())
             itemSpmParams.setExtra(spmParams.getExtra())
             itemSpmParams.setPosition(currentPosition)
-            itemSpmParams.setSubPosition(halper.bindingAdapterPosition)
+            // Read once for the same reason as the row position in bindExtra.
+            val goodsPosition = halper.bindingAdapterPosition
+            itemSpmParams.setSubPosition(goodsPosition)
             val itemSpmParamsString: String = SpmUtils.createSpmItemValue(itemSpmParams)
 
             SpmUtils.bindSpmItemValue(itemSpmParamsString, halper.itemView)
             halper.itemView.doOnViewExpose {
+                it[PARAM_MODULE_NAME] = moduleName
+                it[PARAM_CATEGORY_NAME] = categoryName
                 it["shop_id"] = storeBean.shopId
-                it["location"] = halper.bindingAdapterPosition
+                it[PARAM_LOCATION] = goodsPosition
                 it["item_id"] = storeBean.productId
-                it["item_spm"] = itemSpmParamsString
+                it[PARAM_ITEM_SPM] = itemSpmParamsString
                 AppStartupHelper.putLocationIntoParams(it)
             }
         }
